The annual card screen writes out the same tabbed pager twice, once for the plain one-title screen and once for the screen whose two titles switch between types "1" and "4". The two-title setup also spells out each title's text, initial selection and tap handling separately. Adjusting how tabs or list pages are set up means finding and matching every copy, and a missed one makes the screens drift apart. Each of these should be described in one place. Users must see no difference: same titles, tabs, lists and initial selection, same switching and reuse of pagers, and an unknown type must still fail as it does now.

The screen builds its tab pager in two places. In onViewCreated the one-title path calls TabVpFragment.newInstance with a lambda that applies useGreenIndicator and returns tabs, a second lambda that makes an AnnualCardListFragment for each index, and an empty bundle as extras. The fallback in fetchFragment does the same thing, with the same indicator call, the same tabs and the same list fragment. The real differences are where the page type comes from and that fetchFragment also stores the pager in fragments.

Those two copies have to agree, and nothing makes them. If someone changes the indicator or adds something to extras in one, the other still compiles and quietly behaves differently. They already read differently: one passes this.pageType to the list pages and the other passes fragmentType, so a reader has to work out that both mean the type the pager is tagged with.

The cure is one private function that takes a page type, looks up its tabs and list types, builds the pager and tags it. The one-title path calls it with pageType, and fetchFragment calls it with fragmentType. I keep the cache write out of it, because the one-title path does not store its pager today and should not start. That write stays in fetchFragment, next to the check on the cached reference, as an also block on the freshly built pager.

An alternative is to route the one-title path through fetchFragment as well, since it already returns a fragment for a type. I reject that: it is tied to the slots in fragments, and its job is to reuse a pager, while the one-title path wants a fresh one each time. Widening it would change the lifetime of the pager for no gain.

Tagging belongs in the shared function, because fetchFragment only reuses a pager when fragmentType equals its pageType. A pager built without the tag would never match and would be rebuilt on every switch. The list pages now receive the function's type argument directly instead of this.pageType. The value is the same, since the pager is tagged with the title fragment's own pageType in that path; it only stops depending on a mutable property at the moment a page is created. I expect nothing reassigns pageType after injection, so this should not be noticeable.

With the pager built elsewhere, onViewCreated needs only the title from pageTypeMap. I keep the lookup exactly where it is, with its !!, so a type missing from the map still throws after inject and before the activity check. Moving it wholly into the new function would let such a type get past that point when the activity is null. The map is now read twice on the one-title path, but with the same key, so the second read finds what the first one did.

The other repetition is in initTwoTitleBar. It sets the text and calls show on tvTitle and tvTitle2 separately, picks the initial title with an if and an else if, then attaches two click listeners that differ only in "1" and "4". I pair each type with its title view once and loop over the pairs. Each turn sets the text, shows the view, attaches the listener and calls selectTitle if the type is the current pageType. The cache check and the first showFragment call stay ahead of the loop, so fragments is ready before anything is fetched. The titles are now filled in after showFragment instead of before it, which does not matter because it all happens in the same pass on the main thread.

Take type "4". Today the fallback builds a pager tagged "4" and stores it, the else if selects tvTitle2, and tapping tvTitle fetches "1". With the loop, the first pair has type "1", which does not equal "4", so it gets its text and listener but no selection; the second pair matches and selects tvTitle2. The shared function builds and tags the pager with "4", and the also block stores it. Tapping tvTitle still fetches "1" and selects the tapped view.

Take type "0", which a test passes explicitly while other callers start the screen without naming a type. It probably takes the one-title path. There the pager is built from the tabs for "0", every list page gets "0", and the pager is tagged "0", before and after. tvTitle is still shown, tvTitle2 hidden, and nothing is written to fragments.

A test should pin down that opening with "1" and with "4" selects the matching title, that switching away and back returns the same pager while its reference is alive, and that a cleared reference leads to a new pager with the right tag. It should also check that a one-title type leaves the cache untouched and that an unknown type still throws. The signatures used from outside do not change, so existing callers need no attention.

@@ -81,7 +81,7 @@
         // type missing from the map makes that lookup throw.
         ARouter.getInstance().inject(this)
 
-        val (title, tabs, fragmentTypes) = pageTypeMap[pageType]!!
+        val title = pageTypeMap[pageType]!!.first
 
         // Stops if the fragment is no longer attached, before requireActivity would throw.
         activity?:return
@@ -96,12 +96,7 @@
                     initTwoTitleBar(toolbar)
                 } else {
 
-                    val fragment = TabVpFragment.newInstance({
-                        mViewBinding.tabStatus.useGreenIndicator()
-                        tabs
-                    }, { i ->
-                        AnnualCardListFragment.newInstance(fragmentTypes[i], this.pageType)
-                    }, extras = bundleOf()).apply { pageType = this@AnnualCardTitleFragment.pageType }
+                    val fragment = newTabPager(pageType)
                     toolbar.tvTitle.show()
                     toolbar.tvTitle2.hide()
                     // Replace leaves a single pager in the container; only the two-title path
@@ -115,28 +110,22 @@
     }
 
     private fun initTwoTitleBar(toolbar: IncludeWhiteTitleBarBinding) {
-        toolbar.tvTitle.text = pageTypeMap["1"]?.first
-        toolbar.tvTitle.show()
-        toolbar.tvTitle2.text = pageTypeMap["4"]?.first
-        toolbar.tvTitle2.show()
         // Keeps existing cached references when the view is rebuilt; only a missing or wrongly
         // sized array is reset.
         if (fragments?.size != 2) {
             fragments = Array(2) { null }
         }
         showFragment(fetchFragment(pageType))
-        if (pageType == "1") {
-            selectTitle(toolbar, toolbar.tvTitle)
-        } else if (pageType == "4") {
-            selectTitle(toolbar, toolbar.tvTitle2)
-        }
-        toolbar.tvTitle.setOnClickListener {
-            showFragment(fetchFragment("1"))
-            selectTitle(toolbar, it)
-        }
-        toolbar.tvTitle2.setOnClickListener {
-            showFragment(fetchFragment("4"))
-            selectTitle(toolbar, it)
+        listOf("1" to toolbar.tvTitle, "4" to toolbar.tvTitle2).forEach { (type, titleView) ->
+            titleView.text = pageTypeMap[type]?.first
+            titleView.show()
+            titleView.setOnClickListener {
+                showFragment(fetchFragment(type))
+                selectTitle(toolbar, it)
+            }
+            if (type == pageType) {
+                selectTitle(toolbar, titleView)
+            }
         }
 
     }
@@ -174,18 +163,23 @@
         // requested type; otherwise builds a new pager and stores it in the slot.
         return fragments?.get(index)?.get()?.takeIf {
             it is TabVpFragment && fragmentType == it.pageType
-        } ?: kotlin.run {
-            val (title, tabs, fragmentTypes) = pageTypeMap[fragmentType]!!
-            TabVpFragment.newInstance({
-                mViewBinding.tabStatus.useGreenIndicator()
-                tabs
-            }, { i ->
-                AnnualCardListFragment.newInstance(fragmentTypes[i], fragmentType)
-            }, extras = bundleOf()).apply {
-                pageType = fragmentType
-                this@AnnualCardTitleFragment.fragments?.set(index, WeakReference(this))
-            }
-        }
+        } ?: newTabPager(fragmentType).also {
+            fragments?.set(index, WeakReference(it))
+        }
+    }
+
+    /**
+     * Builds a new pager with the tabs and list types of the given page type and tags it with that
+     * type; caching is left to the caller.
+     */
+    private fun newTabPager(type: String): TabVpFragment {
+        val (_, tabs, fragmentTypes) = pageTypeMap[type]!!
+        return TabVpFragment.newInstance({
+            mViewBinding.tabStatus.useGreenIndicator()
+            tabs
+        }, { i ->
+            AnnualCardListFragment.newInstance(fragmentTypes[i], type)
+        }, extras = bundleOf()).apply { pageType = type }
     }
 
     /**
